The list dialogs that offer a set of texts show every row alike, so someone reopening one to change a value cannot tell which option is in force. We want a dialog to be able to say which text is the current choice and have that row stand out in bold. It should also be possible to change the choice while the list is showing, and to ask which row holds it. If a text occurs twice, only the first counts; an unknown text or none marks nothing. Dialogs that name no choice must look as they do today.

The text adapter takes a string array and a context, and for each row it puts `items[position]` into the one text view of the layout. Nothing else reaches the row. The adapter has no notion that one of the texts might already be the value in force, so every row comes out the same.

That matters because of what these lists are for. The ground editing screen feeds it the competition system and material arrays, and the member manager feeds it team identities and team locations. Those are probably all cases of editing a value that already exists, so a person opening the list has to remember what the screen behind it said. The adapter is the natural home for the mark, since it alone decides what a row displays.

The first question is how a caller names the choice: by position or by text. A position is cheap to compare, but a screen that edits a saved value more likely holds the text it displays than an index into the array, and would have to search for it every time. I take the text. The adapter already has the array, so it can do that search once for everyone, in `getSelectedPosition`.

The second question is how to make the row stand out. Calling `setTypeface` on the text view is the obvious route, but rows are recycled: a view that was bold for one position can come back for another, so every other row would have to be set back to normal. I don't know from here what typeface or style the layout gives that view, and forcing a plain one could alter dialogs that never asked for a mark.

Styling the text instead of the view avoids this. The chosen row gets a `SpannableString` with a bold `StyleSpan` over its full length, and every other row gets the plain string through the same `setText` call as now. Since `setText` replaces whatever the view held, the bold leaves together with the old text and there is no view state to undo. A separate view type for the chosen row would also keep the views apart, but that is a lot of machinery for one bold line.

Take the array "Grass", "Sand", "Cement" with "Sand" as the value in force. Under the present lines all three rows receive plain strings. Under the new ones, `getSelectedPosition` returns 1, row 1 shows "Sand" in bold, and rows 0 and 2 still receive plain strings. With "Clay" as the choice, the search finds nothing and returns `AdapterView.INVALID_POSITION`, which is -1. No row position equals that, so all three stay plain.

Repeated texts need a rule. With "Left", "Right", "Left" and the choice "Left", comparing texts row by row would embolden rows 0 and 2, which suggests two choices are in force. Having `getView` compare its position with `getSelectedPosition` marks row 0 only, and the mark always agrees with the position a caller is told. The price is a short walk through the array for each row drawn, which is negligible for dialog lists of this kind. It also means the position is worked out afresh at every redraw, so if a caller changes the array's elements, the mark follows the text and not a stale index.

Nulls deserve a moment. A null choice means no choice, and the search is skipped altogether, so a null element in the array is never treated as selected. That matters because the bold branch builds a `SpannableString`, which cannot take null, whereas the plain `setText` can. As the bold branch is only reached when a non-null choice equals the element, a null element keeps going down the plain path exactly as it does now.

The existing two-argument constructor has to stay, because the ground and member screens call it with an array and a context. It now passes null for the choice, which leads to -1 and so to the plain branch in every row. Those screens compile untouched and get the same rows. A new three-argument constructor carries the choice for a dialog that knows it when opening.

Some dialogs may stay open after a tap, so the choice also has to be changeable afterwards. `setSelectedItem` stores the new text and calls `notifyDataSetChanged`, because otherwise the visible rows would keep the old mark until something else forced a redraw. It is meant for the main thread, like any other change to a list's adapter. Making `getSelectedPosition` public costs nothing extra, and it lets a dialog with a long list scroll to the current choice when it opens. I leave the nickname and count adapter alone: it presents figures, and there is no current choice among them to point out.

Bold is a modest mark, and one thing still has to be checked on a device: if the row layout already sets its text in bold, the span adds nothing visible. A colour would be stronger, but it would mean picking one that suits the app's theme from inside an adapter, and I would sooner not guess at that. The comment at the top of the file should mention the mark as well, since it sums up what each adapter does.

Tests should pin the position first: 1 for "Sand" in the array above, -1 for "Clay" and for null, and 0 for the repeated "Left". Then the rows: the chosen one carries a bold `StyleSpan` from 0 to the length of its text, and the others carry none. The case most worth having passes the view from the chosen row back in as `convertView` for a different position and expects no span on it. Another should call `setSelectedItem` with a registered observer and expect one change notification, and a last one should confirm that an adapter built with two arguments has no bold row at all.

@@ -2,14 +2,20 @@
  * Holds two ListView adapters for list dialogs. One shows a text per row from a string array, and
  * the other shows a nickname and a count per row from a list of hand-data entities. Each adapter
  * keeps a reference to the data it is given and inflates its row layout only when the list offers
- * no recycled view. It then sets that row's texts. A row's id is its position.
+ * no recycled view. It then sets that row's texts. A row's id is its position. The text adapter can
+ * also mark the row of the current choice in bold.
  */
 package cn.wellarel.microteam.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -24,7 +30,7 @@
 public class BaseAdapterForDialog {
 
     /**
-     * One text per row.
+     * One text per row. The row of the current choice, if there is one, is shown in bold.
      */
     public static class ListType extends BaseAdapter {
 
@@ -35,8 +41,22 @@
         private final String[] items;
         private final Context context;
 
+        /**
+         * The text of the current choice, or null when no row is to be marked.
+         */
+        private String selectedItem;
+
         public ListType(String[] items, Context context) {
+            this(items, context, null);
+        }
+
+        /**
+         * @param selectedItem the text of the current choice. Null, or a text that is not among
+         *                     the items, marks no row.
+         */
+        public ListType(String[] items, Context context, String selectedItem) {
             this.items = items;
+            this.selectedItem = selectedItem;
             this.context = context;
         }
 
@@ -48,6 +68,30 @@
         @Override
         public Object getItem(int position) {
             return items[position];
+        }
+
+        /**
+         * Changes the current choice and redraws the list. Null removes the mark.
+         */
+        public void setSelectedItem(String selectedItem) {
+            this.selectedItem = selectedItem;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The position of the first row whose text is the current choice, or
+         * AdapterView.INVALID_POSITION if there is none. It is looked up on every call, so it
+         * follows changes to the elements of the array.
+         */
+        public int getSelectedPosition() {
+            if (selectedItem != null) {
+                for (int i = 0; i < items.length; i++) {
+                    if (selectedItem.equals(items[i])) {
+                        return i;
+                    }
+                }
+            }
+            return AdapterView.INVALID_POSITION;
         }
 
         @Override
@@ -62,7 +106,16 @@
                 // layout params, while the ListView itself decides when to add the row.
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_dialog_list, parent, false);
             }
-            ((TextView) convertView.findViewById(R.id.txtv_dialog_list_item)).setText(items[position]);
+            TextView textView = (TextView) convertView.findViewById(R.id.txtv_dialog_list_item);
+            if (position == getSelectedPosition()) {
+                // The bold belongs to the text and not to the view, so it is gone as soon as a
+                // recycled row is given its next text.
+                SpannableString marked = new SpannableString(items[position]);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                textView.setText(marked);
+            } else {
+                textView.setText(items[position]);
+            }
             return convertView;
         }
     }
